The _add_hours macro function always returns its timestamp with nanoseconds, so the result can carry more fractional second digits than the input had. A macro author who needs whole seconds or milliseconds has to cut the string by hand. Let the function take an optional third argument, a string holding an integer from 0 to 9, that says how many fractional digits to keep at most. Extra digits are cut, not rounded, and any time zone text stays. Other values are rejected as an invalid argument. Calls with two arguments must return what they return today; calls with more than three should report three as the expected count.

The function ends by writing outputDateTime.getStringWithNanoseconds() straight into the result value, and the comment above that line already admits the awkward consequence: the result may have more fractional digits than the input. There is no way to ask for anything else, because the argument check accepts exactly two arguments and sends every other count to throwErrorNumberOfArguments. A macro that feeds the result into a comparison or a literal expecting seconds or milliseconds therefore has to trim the text itself, and that is fiddly when a time zone offset follows the fraction.

The precision belongs to the caller, so I want it as an optional trailing argument. Changing the default to follow the input's own precision is tempting, but it would alter the text that existing two-argument macros get, and some of them may depend on the nanosecond form. MacroExpander registers the function with a plain no-argument constructor, so a setting passed at construction would apply to every macro alike and would not help one author with one expression. An extra argument leaves the registration alone and keeps the choice next to the call that needs it.

The argument check becomes a range from two to three. For one argument the helper still receives 2 as the expected count, as it does now. For four arguments it receives 2 today, which would mislead once three are legal, so I pass 3 in that case. That is a visible difference in an error that was already an error, and it points the author at the longest form that works. Two arguments pass the check exactly as before.

The third argument should arrive as a string, because the first two do and the Javadoc describes the hours as a string representation of an integer. I read it with getInteger on the function node and reject a non-string through throwErrorInvalidArgumentType with position 3, in the same style as the check on the second argument. Text that is not a number is left to getInteger, which probably raises its own error; that is worth confirming with a test, not guarding twice here.

The range needs its own check. Nanoseconds give nine fractional digits, so anything above 9 promises precision that does not exist, and a negative count means nothing. Silently clamping would hide a typo such as "30", so I prefer to refuse it. The helper already used for bad arguments takes a description of what was expected, and "integer from 0 to 9" fits there without inventing a new kind of error. How the final message reads depends on the helper's wording, which I should check once.

For the cutting itself I work on the string that getStringWithNanoseconds returns. A different getter on the timestamp value might exist for some precisions, but I would be guessing at it, and it would hardly cover every count from 0 to 9. The string approach needs only three facts: where the decimal point is, where the run of digits after it ends, and how many of those digits to keep. Whatever comes after the digits is copied back untouched, so an offset or zone suffix survives. With a count of 0 the point goes too, since a bare trailing point would not be a sensible timestamp.

Two examples make the behaviour concrete. Suppose the computed timestamp renders as 2013-05-06 12:15:30.987654321+02:00. Today that whole text is returned, whatever the author wants. With "3" as the third argument the point is found, the digit run ends at the plus sign, and the result is 2013-05-06 12:15:30.987+02:00. With "0" the same value gives 2013-05-06 12:15:30+02:00. With "9" all nine digits are kept and the text is the same as in the two-argument form.

I cut and do not round. Rounding 59.9996 seconds to three digits would carry into the minute, and possibly into the hour, the day and the year, which means calendar arithmetic on a string. Cutting never moves the timestamp forward, and it is easy to state in the Javadoc. The count is also a maximum: if the rendered text has fewer digits than requested, or no point at all, it is left as it is, not padded with zeros. That keeps the helper harmless if the rendering ever omits a zero fraction.

I apply the cut only when the third argument is really there. Running it always with a default of 9 would probably give the same text, but that rests on the rendering never having more than nine digits, and the guard makes the two-argument path obviously unchanged. The Javadoc and the comment on nanoseconds both state the old behaviour flatly, so they have to say that the fraction can be limited. One thing outside this function to check is whether the macro parser fixes the number of arguments anywhere; the local check suggests it does not, but I have not confirmed it.

Tests should pin the two-argument result against its current text, then the counts 0, 3 and 9 on a timestamp with a non-zero fraction and a zone suffix. A value such as .9996 with a count of 3 should show .999, which fixes the choice to cut. The rejected cases are "-1", "10", a third argument that is not a string, and calls with one and with four arguments, where the expected counts should be 2 and 3.

@@ -17,6 +17,12 @@
  */
 public class MFAddHours extends MFAbstractBTFunction {
 
+  private static final int MIN_ARGS = 2;
+  private static final int MAX_ARGS = 3;
+
+  /** Nanoseconds are the finest precision of a timestamp. */
+  private static final int MAX_FRACTIONAL_DIGITS = 9;
+
   @Override
   public String getFunctionName() {
     return "_add_hours";
@@ -24,21 +30,26 @@
 
   @Override
   /**
-   * This function takes two arguments: the original timestamp and the number
-   * of hours to add.
+   * This function takes two arguments, the original timestamp and the number
+   * of hours to add, and an optional third one, the number of fractional
+   * second digits to keep.
    * 
    * Input timestamp: a String representing the original date & time.
    * 
    * Input hours: a string representation of the integer number of hours to add.
    * 
-   * Returns the resulting timestamp as a string, including nanoseconds.
+   * Input digits (optional): a string representation of an integer from 0 to 9.
+   * Further fractional digits are cut off, not rounded.
+   * 
+   * Returns the resulting timestamp as a string, including nanoseconds unless
+   * the third argument limits them.
    */
   IValue executeImpl(XDataContext theContext, MXFunction theFunctionNode) {
 
     int numArgs = theFunctionNode.getNumberChildren();
-    if (numArgs != 2) {
+    if (numArgs < MIN_ARGS || numArgs > MAX_ARGS) {
       // The helper always throws, so later code never runs with the wrong argument count.
-      throwErrorNumberOfArguments(numArgs, 2); // Will throw
+      throwErrorNumberOfArguments(numArgs, numArgs < MIN_ARGS ? MIN_ARGS : MAX_ARGS); // Will throw
     }
 
     String inputTimestamp = null;
@@ -57,6 +68,19 @@
       numOfHoursToAdd = theFunctionNode.getInteger((StringValue) secondArg);
     } else {
       throwErrorInvalidArgumentType(2, secondArg, "string");
+    }
+
+    int fractionalDigits = MAX_FRACTIONAL_DIGITS;
+    if (numArgs == MAX_ARGS) {
+      IValue thirdArg = theFunctionNode.getParameter(theContext, 2);
+      if (thirdArg instanceof StringValue) {
+        fractionalDigits = theFunctionNode.getInteger((StringValue) thirdArg);
+      } else {
+        throwErrorInvalidArgumentType(3, thirdArg, "string");
+      }
+      if (fractionalDigits < 0 || fractionalDigits > MAX_FRACTIONAL_DIGITS) {
+        throwErrorInvalidArgumentType(3, thirdArg, "integer from 0 to 9");
+      }
     }
 
     // Instantiate the AddHours function from the XQE function layer
@@ -86,8 +110,31 @@
 
     // Return result in proper output format
     StringValue resultValue = DataValueFactory.createStringValue();
-    // Nanoseconds are kept, so the result may have more fractional digits than the input.
-    resultValue.set(outputDateTime.getStringWithNanoseconds());
+    // Nanoseconds are kept unless the third argument limits them, so the result may have more
+    // fractional digits than the input.
+    String outputTimestamp = outputDateTime.getStringWithNanoseconds();
+    if (numArgs == MAX_ARGS) {
+      outputTimestamp = limitFractionalDigits(outputTimestamp, fractionalDigits);
+    }
+    resultValue.set(outputTimestamp);
     return resultValue;
   }
+
+  /**
+   * Cuts the fractional seconds down to at most the given number of digits.
+   * Text after the fraction, such as a time zone, is kept.
+   */
+  private static String limitFractionalDigits(String timestamp, int digits) {
+    int point = timestamp.lastIndexOf('.');
+    if (point < 0) {
+      return timestamp;
+    }
+    int fractionEnd = point + 1;
+    while (fractionEnd < timestamp.length() && Character.isDigit(timestamp.charAt(fractionEnd))) {
+      fractionEnd++;
+    }
+    // Without any digits the decimal point goes as well.
+    int keepEnd = digits == 0 ? point : Math.min(point + 1 + digits, fractionEnd);
+    return timestamp.substring(0, keepEnd) + timestamp.substring(fractionEnd);
+  }
 }
